The colour-tool and paint-tool give methods in the cart customizer each carry their own copy of two blocks. One scans the inventory for an existing tool. The other builds the tagged map item, hands it over, links the player to the display and records the cart session. The two tag names are also typed out by hand wherever the tools are given, searched for and recognised on drop. A change to one tool's item or tag can easily miss the other copy. The shared steps should live in one place, and both tools must behave exactly as they do now.

Both give methods follow the same shape. They guard on ownership and garage feature, and the paint variant also looks up the model. They check for a free inventory slot and refuse if a tool of the same kind is already held. Then they bind a per-player persistent map view to a fresh display and seed that display's session. The last step is the same in both: build a FILLED_MAP item, give it a name and four lore lines, tag it, attach the view, add it to the inventory, call setPlayerDisplay and put the cart into playerCartSessions. Beyond the guards and the tag name, only the map view name, the background texture, the layer and the session keys really differ between the two.

The duplicated parts are the "already holds a tool" scan and that closing item block. The scan is about ten lines that differ only in the tag name. The item block is about thirty lines. The two copies differ only in the string passed to the pdcKey NamespacedKey, and in the fact that the colour copy carries the explanatory comments while the paint copy does not. That difference in comments is a small sign of drift already. Someone has explained the colour version, and a reader of the paint version has to assume the logic is the same.

The tag names themselves, "customization_tool" and "paint_customization_tool", each show up three times as literals. One is in the give method's scan, one where the item is tagged, and one in onPlayerDropItem, where the tag is tested. A typo in any one of those breaks the link between giving a tool and recognising its drop, and nothing would catch it at compile time. These strings are also stored on items in player inventories, so their values are effectively a saved format. The refactor must keep them character for character.

I want two private helpers and two private constants. The first helper takes a player and a tag name and reports whether the inventory holds a filled map carrying that tag. Each caller keeps its own "customization-tool-exists" message and return, so the guard stays visible in the give method and the helper does no messaging. The second helper takes the player, the cart id, the map view, the display id and the tag name. It does everything from creating the ItemStack through sending "customization-tool-given". The constants hold the two tag strings, so the give side and the drop side read the same names.

I considered going further. The ownership and feature-lock guards are duplicated too, and so are the three loops over Bukkit.getWorlds() that look for a loaded minecart. I am leaving those for now. The feature guard differs in both the feature enum value and the message key, and the paint method inserts its model lookup between the guards and the inventory check. Folding all of that into one helper would need more parameters than the duplication it removes. The world scans are a separate concern, cart lookup rather than tool creation, and they deserve their own change. Keeping this one to the tool item and its tag makes it easy to check that nothing observable moves.

Another option is to give the item helper the whole display setup as well, passing in the view name, texture and layer. The session seeding differs between the tools, though. The colour tool loads color_index from the cart, and the paint tool stores current_model_id. A single setup helper would need a callback or a switch on tool kind. The natural seam is after the session seeding: everything before it is tool-specific and everything after it is identical. So the helper starts exactly at the ItemStack construction.

Order matters and has to survive. Today addItem runs before setPlayerDisplay, which runs before playerCartSessions.put, and the "customization-tool-given" message is sent last. The helper keeps that order. Both give methods also finish all their session set calls before the item is built, and the call to the helper sits exactly where the old block began. So the display is fully seeded before the player receives the item, just as before.

The null-meta case also carries over unchanged. If getItemMeta returns null, the item is still added without the tag or the view, and the session and display link are still recorded. That quirk stays inside the helper, and so does the comment explaining that the drop handler will not recognise such an item. The comments about the cart id being stored as text and about setPlayerDisplay being what the drop handler relies on move into the helper too. They now describe both tools instead of one.

The scan helper makes a NamespacedKey from the given tag name on each call, just as the inline loops did. It walks getContents, skips nulls and anything that is not a FILLED_MAP with meta, and returns true on the first map whose persistent data container has the key as a STRING. Only the key passed in is searched. The colour method's comment that a held paint tool does not block a colour tool stays beside the call and remains accurate.

Take a player with one free slot and no tools who asks for the colour tool on a cart with stored colour index 3. Today the scan finds nothing and the display session gets current_page 0 and color_index 3. The inline block then tags a FILLED_MAP under "customization_tool" with the cart's UUID as text and adds it. After the refactor the scan helper returns false and the same session values are set. The item helper, called with the colour tag constant, produces the same tag, value, name, lore and view, followed by the same registration and message.

Now take a player who already holds a paint tool and asks for another paint tool on a cart with a model. Today the inline loop hits the "paint_customization_tool" key, sends "customization-tool-exists" and returns, before any map view is fetched. After the refactor the helper returns true on that same item, and the caller sends the same message and returns at the same point. No map view, display or session is created.

On the drop side, onPlayerDropItem builds its two keys from the new constants instead of literals. Since the constant values equal the old strings, an item handed out before this change is still recognised after it. The colour key is still tested first and returns, so an item with both tags still counts only as a colour tool. Nothing else in the drop handler changes.

Callers elsewhere in the plugin only use the constructor, giveCustomizationTool, givePaintCustomizationTool, getCustomizationData, cleanup and the CartCustomizationData type. All of those keep their signatures, and the new members are private. Nothing outside this class needs to change.

A test should pin down that each give method, for an eligible player, produces a single FILLED_MAP whose persistent data holds the right tag with the cart id string. It should check the customize-menu name and four lore lines, and that dropping that item triggers the matching handler branch. It should also check that holding a tool of one kind blocks only that kind. The two differing messages, "customization-saved" for the colour tool and "paint-customize-complete" for the paint tool, should still be sent after a drop.

@@ -42,6 +42,11 @@
  * in the constructor.
  */
 public class CartCustomizerHandler implements Listener {
+    /** Item tag marking the name colour tool; the value stored under it is the cart id as text. */
+    private static final String COLOR_TOOL_KEY = "customization_tool";
+    /** Item tag marking the paint model tool; the value stored under it is the cart id as text. */
+    private static final String PAINT_TOOL_KEY = "paint_customization_tool";
+
     private final FreeCarts plugin;
     private final OwnershipHandler ownershipHandler;
     private final MapDisplayManager displayManager;
@@ -95,15 +100,9 @@
 
         // Only the colour-tool key is searched, so a held paint tool does not block giving a
         // colour tool.
-        NamespacedKey key = new NamespacedKey(plugin, "customization_tool");
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.FILLED_MAP && item.hasItemMeta()) {
-                MapMeta meta = (MapMeta) item.getItemMeta();
-                if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-                    player.sendMessage(plugin.getMessage("customization-tool-exists"));
-                    return;
-                }
-            }
+        if (hasToolInInventory(player, COLOR_TOOL_KEY)) {
+            player.sendMessage(plugin.getMessage("customization-tool-exists"));
+            return;
         }
 
         // The view name is fixed per player and tool kind, so repeated calls reuse one map view
@@ -135,38 +134,7 @@
         CartCustomizationData data = loadCustomizationData(cartId);
         display.getSession(player).set("color_index", data.colorIndex);
 
-        ItemStack mapItem = new ItemStack(Material.FILLED_MAP);
-        MapMeta mapMeta = (MapMeta) mapItem.getItemMeta();
-
-        // If the meta is null, the item is given without the tag or view, and the drop handler
-        // will not recognise it.
-        if (mapMeta != null) {
-            mapMeta.setDisplayName(plugin.getMessage("customize-menu-name"));
-            List<String> lore = new ArrayList<>();
-            lore.add(plugin.getMessage("customize-menu-lore1"));
-            lore.add(plugin.getMessage("customize-menu-lore2"));
-            lore.add(plugin.getMessage("customize-menu-lore3"));
-            lore.add(plugin.getMessage("customize-menu-lore4"));
-            mapMeta.setLore(lore);
-
-            // The cart id is stored as text. The drop handler only tests that the key is present
-            // and takes the cart from playerCartSessions instead.
-            NamespacedKey pdcKey = new NamespacedKey(plugin, "customization_tool");
-            mapMeta.getPersistentDataContainer().set(pdcKey,
-                    PersistentDataType.STRING,
-                    cartId.toString());
-
-            mapMeta.setMapView(mapView);
-            mapItem.setItemMeta(mapMeta);
-        }
-
-        player.getInventory().addItem(mapItem);
-        // Linking player to display here is what lets getPlayerDisplay in the drop handler find
-        // this display.
-        displayManager.setPlayerDisplay(player, displayId);
-        playerCartSessions.put(player.getUniqueId(), cartId);
-
-        player.sendMessage(plugin.getMessage("customization-tool-given"));
+        giveToolItem(player, cartId, mapView, displayId, COLOR_TOOL_KEY);
     }
 
     /**
@@ -214,15 +182,9 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "paint_customization_tool");
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.FILLED_MAP && item.hasItemMeta()) {
-                MapMeta meta = (MapMeta) item.getItemMeta();
-                if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-                    player.sendMessage(plugin.getMessage("customization-tool-exists"));
-                    return;
-                }
-            }
+        if (hasToolInInventory(player, PAINT_TOOL_KEY)) {
+            player.sendMessage(plugin.getMessage("customization-tool-exists"));
+            return;
         }
 
         MapView mapView = displayManager.getOrCreatePersistentMapView(
@@ -242,9 +204,37 @@
         // current_model_id.
         display.getSession(player).set("current_model_id", currentModelId);
 
+        giveToolItem(player, cartId, mapView, displayId, PAINT_TOOL_KEY);
+    }
+
+    /**
+     * Returns true when the player already holds a filled map tagged with toolKey. Only that one
+     * key is searched, so a held tool of the other kind does not count.
+     */
+    private boolean hasToolInInventory(Player player, String toolKey) {
+        NamespacedKey key = new NamespacedKey(plugin, toolKey);
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.FILLED_MAP && item.hasItemMeta()) {
+                MapMeta meta = (MapMeta) item.getItemMeta();
+                if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending of both give methods: builds the map item tagged with toolKey and bound to
+     * mapView, hands it over, links the player to the display and records the cart session.
+     */
+    private void giveToolItem(Player player, UUID cartId, MapView mapView, UUID displayId,
+            String toolKey) {
         ItemStack mapItem = new ItemStack(Material.FILLED_MAP);
         MapMeta mapMeta = (MapMeta) mapItem.getItemMeta();
 
+        // If the meta is null, the item is given without the tag or view, and the drop handler
+        // will not recognise it.
         if (mapMeta != null) {
             mapMeta.setDisplayName(plugin.getMessage("customize-menu-name"));
             List<String> lore = new ArrayList<>();
@@ -254,7 +244,9 @@
             lore.add(plugin.getMessage("customize-menu-lore4"));
             mapMeta.setLore(lore);
 
-            NamespacedKey pdcKey = new NamespacedKey(plugin, "paint_customization_tool");
+            // The cart id is stored as text. The drop handler only tests that the key is present
+            // and takes the cart from playerCartSessions instead.
+            NamespacedKey pdcKey = new NamespacedKey(plugin, toolKey);
             mapMeta.getPersistentDataContainer().set(pdcKey,
                     PersistentDataType.STRING,
                     cartId.toString());
@@ -264,6 +256,8 @@
         }
 
         player.getInventory().addItem(mapItem);
+        // Linking player to display here is what lets getPlayerDisplay in the drop handler find
+        // this display.
         displayManager.setPlayerDisplay(player, displayId);
         playerCartSessions.put(player.getUniqueId(), cartId);
 
@@ -324,7 +318,7 @@
 
         if (item.getType() == Material.FILLED_MAP && item.hasItemMeta()) {
             MapMeta meta = (MapMeta) item.getItemMeta();
-            NamespacedKey key = new NamespacedKey(plugin, "customization_tool");
+            NamespacedKey key = new NamespacedKey(plugin, COLOR_TOOL_KEY);
 
             if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
                 event.getItemDrop().remove();
@@ -359,7 +353,7 @@
                 return;
             }
 
-            NamespacedKey paintKey = new NamespacedKey(plugin, "paint_customization_tool");
+            NamespacedKey paintKey = new NamespacedKey(plugin, PAINT_TOOL_KEY);
             if (meta.getPersistentDataContainer().has(paintKey, PersistentDataType.STRING)) {
                 event.getItemDrop().remove();
 
